Code in the activity that needs its injected dependencies has no way to say "run this once injection is done". It has to rely on knowing that injection happens during onCreate, and it cannot check whether injection has finished. A subclass should be able to schedule work that runs right after injection, or at once if injection already happened, and to ask whether injection is complete.

Today the base class registers an OnContextAvailableListener in its constructor. When that listener fires, inject() sets the `injected` flag and then calls injectActivity on the component. The flag is set before injection on purpose, so a failed injection is not retried. That also means `injected` cannot tell a subclass whether the fields have actually been populated. No other state records that injection finished, and there is no callback afterwards. The Kotlin CalnoRixActivity extends this class directly. Any code it runs too early, for example from its constructor or an init block, would touch injected members that are not set yet. Its only safeguard is knowing the ordering inside onCreate.

I want a second flag, `injectionComplete`. It becomes true only after injectActivity returns. I also want a queue of Runnables that runs at exactly that point. A protected final runWhenInjected(Runnable) either runs the action at once, when injection has already finished, or appends it to the queue. A small isInjected() exposes the completion flag. I considered reusing `injected`. That would change the meaning the existing comment gives it, which is "do not retry". It would also report true after a failed injection, so a separate flag is the honest choice. I also considered an overridable onInjected() hook. A queue is more useful because callers can register work from several places without chaining super calls.

Edge cases. Draining copies the pending list and clears it before running anything. An action that schedules another action therefore cannot cause a concurrent modification. Because `injectionComplete` is already true by then, that nested action runs immediately. If injectActivity throws, the completion flag stays false. Queued actions never run, which is correct because the dependencies they expect are absent. inject() will not be retried either, since `injected` is already set. Everything here happens on the main thread, because context availability is dispatched from onCreate. So I leave these fields non-volatile and say in the doc comment that callers must use the main thread. Nothing else in the file needs to change. The component manager, the view model factory and generatedComponent are untouched.

Examples. Suppose the activity queues A and then B from its init block. With the current lines there is nothing to queue into, and calling the code directly would hit uninitialised fields. With the new lines the queue holds [A, B]. When onContextAvailable fires, injectActivity runs first, then A, then B, and the queue is left empty. Suppose instead runWhenInjected(C) is called in onResume. By then `injectionComplete` is true, so C runs immediately and nothing is queued.

A test should check these cases. Queued actions run in order, after injection and not before. An action scheduled after injection runs synchronously. isInjected() is false before the listener fires and true afterwards. A second onContextAvailable dispatch neither injects again nor reruns the drained actions.

@@ -29,6 +29,12 @@
 	   * once.
 	   */
 	  private boolean injected = false;
+	  /**
+	   * Set only once injectActivity has returned, unlike injected, which is set before injecting.
+	   */
+	  private boolean injectionComplete = false;
+	  /** Actions queued through runWhenInjected before injection finished, in call order. */
+	  private final java.util.List<Runnable> pendingInjectedActions = new java.util.ArrayList<>();
 
 	  Hilt_CalnoRixActivity() {
 	    super();
@@ -57,6 +63,33 @@
 	      // Set before injecting, so a failed injection is not repeated.
 	      injected = true;
 	      ((CalnoRixActivityComponent) generatedComponent()).injectActivity((CalnoRixActivity) UnsafeCasts.unsafeCast(this));
+	      injectionComplete = true;
+	      runPendingInjectedActions();
+	    }
+	  }
+
+	  /** Whether injectActivity has finished for this activity. */
+	  protected final boolean isInjected() {
+	    return injectionComplete;
+	  }
+
+	  /**
+	   * Runs the action once dependencies are injected: at once if injection has already finished,
+	   * otherwise right after it finishes, in the order given. Must be called on the main thread.
+	   */
+	  protected final void runWhenInjected(Runnable action) {
+	    if (injectionComplete) {
+	      action.run();
+	    } else {
+	      pendingInjectedActions.add(action);
+	    }
+	  }
+
+	  private void runPendingInjectedActions() {
+	    java.util.List<Runnable> actions = new java.util.ArrayList<>(pendingInjectedActions);
+	    pendingInjectedActions.clear();
+	    for (Runnable action : actions) {
+	      action.run();
 	    }
 	  }
 
